The billboard show always stops on the last slide and cancels its timer, so a home screen with a handful of slides goes static after one pass. Hosts should be able to make the show wrap back to the first slide and keep cycling. Today's stop-at-the-end behaviour stays the default.

Each timer tick calls next(). On the UI thread it computes nextItem as getCurrentItem() + 1 and animates there while nextItem < adapter.getCount(). Otherwise it logs the end of the show and calls cancelTimer(). With 5 pages, the tick at item 4 gives nextItem 5, which fails the check. The timer dies and the billboard sits on page 4 until a touch-up reschedules it. Even then the next tick lands on the same branch and cancels it again. So there is no way to get a continuous carousel, even though the adapter and timer are already built for repeated stepping.

I want an opt-in switch, a boolean field that defaults to false and a public setLooping(boolean) setter next to setEnabled and setDisabled. HomeActivity only calls setEnabled, setAdapter, startTheShow, pause, resume, setDisabled and hide, so with the default it behaves exactly as before. In next(), the end-of-show branch gains a middle case. When looping is on and the adapter holds more than one page, it calls setCurrentItem(0, true) and leaves the timer running, so the following tick goes on to item 1. I chose jumping back to item 0 over inflating the adapter count into a pseudo-infinite range. The adapter already has a separate getDataSourceSize, which hints at that trick, but that would mean changing adapter code outside this class. A smooth scroll back to 0 stays local.

For edge cases: with a single page, wrapping to 0 would just re-select the current page every interval, so the getCount() > 1 guard lets that case fall through to cancelTimer() as today. An adapter with zero pages already fails the first check and cancels as before. The animated jump to 0 probably triggers the same settling callback that refreshes the dots, so the indicator should follow without extra work. That still has to be checked on a device. The comment above the check claims the show never wraps, so it has to be reworded.

Worked example with 5 pages at item 4: with looping off, nextItem 5 fails the check and the timer is cancelled, as now. With looping on, the billboard animates to item 0 and the next tick moves it to 1. A test should cover both of those outcomes and the single-page case, where the timer must still be cancelled.

@@ -52,6 +52,11 @@
      * timer methods all return without acting.
      */
     private boolean isEnabled;
+
+    /**
+     * Defaults to false, so the show stops on the last slide unless setLooping(true) is called.
+     */
+    private boolean isLooping;
 
     public Billboard(Context context) {
         super(context);
@@ -166,13 +171,18 @@
                     if (adapter != null) {
                         int currentItem = getCurrentItem();
                         int nextItem = currentItem + 1;
-                        // The show does not wrap around. With 5 pages, at item 4 nextItem is 5,
-                        // which fails this check, so the timer is cancelled and the billboard
-                        // stays on the last page.
+                        // Unless looping is on, the show does not wrap around. With 5 pages, at
+                        // item 4 nextItem is 5, which fails this check, so the timer is cancelled
+                        // and the billboard stays on the last page. With looping on and more than
+                        // one page, it animates back to item 0 and the timer keeps running.
                         if (nextItem < adapter.getCount()) {
                             Log.d(TAG,"Animating to next billboard slide; position="
                                 + currentItem + "; next position=" + nextItem);
                             setCurrentItem(nextItem, true);
+                        }
+                        else if (isLooping && adapter.getCount() > 1) {
+                            Log.d(TAG,"Looping billboard back to first slide; position=" + currentItem);
+                            setCurrentItem(0, true);
                         }
                         else {
                             Log.d(TAG,"End of animation of billboard");
@@ -278,6 +288,10 @@
         setClickable(true);
     }
 
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
     public void setDisabled() {
         this.isEnabled = false;
         setClickable(false);
